Reward.showInterstial decides each call by chance alone, so two lucky draws can play rewarded videos almost back to back. Let the owner of a Reward set a minimum number of seconds between videos, so players are not swamped. Unless it is set, behaviour stays as today.

showInterstial plays a video when Random().nextInt(100) is below percentage and rewardedVideoAd.isLoaded is true. Each draw is independent and nothing remembers when a video was last shown. The only brake is the time the next video takes to load. With percentage at 100, every call that finds a loaded video shows one, and even at 50 two calls in quick succession can both win. Lowering the percentage makes videos rarer on average but cannot rule out a pair close together.

I make the gap a settable property on Reward, in seconds, with 0 as the default. A further argument to showInterstial is less attractive: listener is the last parameter, so a defaulted one after it breaks calls that pass a trailing lambda, and one before it breaks positional calls. The constructor can stay as it is too, which matters because Advertising builds the object with activity, adRequest and videoId.

The moment of showing is recorded inside the branch, so a losing draw or an unloaded video does not restart the wait. I measure with SystemClock.elapsedRealtime(), because the wall clock can be moved by the user and elapsedRealtime keeps counting while the device sleeps. The stored time is null until a video has been shown, so the first one never waits. The gap runs from showing to showing, so the length of the video counts towards it, and the comment on the property has to say so.

Take percentage 100, a loaded video, a gap of 120 and a previous showing at 10000 ms. A call at 40000 ms shows a video under the present condition; with the gap, 30000 is less than 120000 and the call is passed over just like a losing draw. At 130000 ms the difference is exactly 120000 and the video plays. With the default 0, the elapsed time is never below the limit. A test should pin down that boundary, the first showing and the default.

@@ -7,6 +7,7 @@
 package dk.bravavel.gamelib.services.advertising
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.reward.RewardItem
@@ -19,15 +20,29 @@
 
     private val rewardedVideoAd: RewardedVideoAd
 
+    // Least number of seconds from showing one video to showing the next, so the length of the
+    // video counts towards it. 0 sets no limit.
+    var minSecondsBetweenVideos: Int = 0
+
+    // SystemClock.elapsedRealtime() when the last video was shown, or null before the first one.
+    private var lastShownAt: Long? = null
+
     init {
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity)
         rewardedVideoAd.loadAd(activity.getString(rewardedVideoId), adRequest)
     }
 
+    private fun isGapOver(): Boolean {
+        val shownAt = lastShownAt ?: return true
+        return SystemClock.elapsedRealtime() - shownAt >= minSecondsBetweenVideos * 1000L
+    }
+
     fun showInterstial(percentage: Int, listener: (Int) -> Unit) {
         // As in Interstitial, nextInt(100) gives 0..99. A percentage of 50 plays the video on
-        // about half the calls, and only if one is loaded.
-        if (Random().nextInt(100) < percentage && rewardedVideoAd.isLoaded) {
+        // about half the calls, and only if one is loaded and minSecondsBetweenVideos has passed
+        // since the last one was shown.
+        if (Random().nextInt(100) < percentage && rewardedVideoAd.isLoaded && isGapOver()) {
+            lastShownAt = SystemClock.elapsedRealtime()
             rewardedVideoAd.rewardedVideoAdListener = object : RewardedVideoAdListener {
                 // Set by onRewarded or onRewardedVideoCompleted and read when the video closes.
                 private var rewarded: Boolean = false
